On the pain scale the six face pictures are shown above the bar, but tapping one does nothing. Users naturally tap the face that matches how they feel. Tapping a picture should select its option, the same way dragging the bar does, unless the bar is disabled.

When setOptions sees eleven options running from "无痛" to "剧烈痛", it fills the six picture slots with options 0, 2, 4, 6, 8 and 10. It loads their images with bitmapUtils and makes imageLayout visible. The pictures are only decoration, though, because nothing listens for taps on paintOneIcon through paintSixIcon. The only way to answer is to drag the SeekBar. Its thumb is small, and each step covers only a tenth of the width, so picking the exact face a user means is fiddly.

I want each picture icon to jump the bar to its own option index. setProgressView already does all the work: it calls seekBar.setProgress, updates percentText with the score and positions the label. The listener, though, is only told about a change when suppressNotify is false. A tap is a user action just like onStartTrackingTouch, so the click handler clears suppressNotify before calling setProgressView. The resulting onProgressChanged then reaches listener.notifyUI exactly as a drag would. I use one small helper that binds an icon to an index instead of six inline anonymous classes. The helper is called right where the pictures are filled, so the icon-to-index mapping sits beside the text and image mapping.

The bar is disabled when hasShortCut is true, which the question view passes when it shows a result. Taps must respect that, so the handler checks seekBar.isEnabled() and ignores the tap when the bar is disabled. seekBar.setEnabled runs after the pictures are bound, so checking at tap time is the right moment. Listeners bound for a non-pain option list are never needed, because imageLayout is GONE there. The handler needs View for the onClick parameter, so android.view.View has to be imported.

For example, take the pain scale with the bar at 0 and the user tapping the third picture. Today nothing changes. With the new handler the bar moves to 4, percentText shows option 4's score, and notifyUI(4) fires. If the bar is disabled, the same tap leaves the progress at 0 and the listener is not told. A test should pin down both cases, plus a tap on the icon for the current value, which causes no extra notification because the progress does not change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -205,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on a pain picture select its option, as a drag would; ignored while the bar is disabled.
+	 */
+	private void bindPaintIcon(ImageView icon, final int index){
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!seekBar.isEnabled()){
+					return;
+				}
+				suppressNotify = false;
+				setProgressView(index);
+			}
+		});
+	}
+
 	public void setOptions(List<QuestionOption> options, boolean hasShortCut, UIListener listener){
 		// A null or empty list returns before any field is set, so getAnswer would still find no
 		// options.
@@ -239,6 +256,12 @@
 			bitmapUtils.display(paintFourIcon, this.options.get(6).getPic());
 			bitmapUtils.display(paintFiveIcon, this.options.get(8).getPic());
 			bitmapUtils.display(paintSixIcon, this.options.get(10).getPic());
+			bindPaintIcon(paintOneIcon, 0);
+			bindPaintIcon(paintTwoIcon, 2);
+			bindPaintIcon(paintThreeIcon, 4);
+			bindPaintIcon(paintFourIcon, 6);
+			bindPaintIcon(paintFiveIcon, 8);
+			bindPaintIcon(paintSixIcon, 10);
 		}else {
 			usesScoreText = false;
 			imageLayout.setVisibility(GONE);
